Filtering the search history does not work together with scrolling and swiping. While a filter is typed, scrolling to the end can mix in entries that do not match, and matches beyond the first batch cannot be reached. Deleting one entry can also stop older entries from loading, and swiping away the last visible entry leaves a blank page. Loading further entries should follow the typed text and continue until nothing stored is left, deletions should not interrupt it, and the empty message should appear once no entry remains. Phones and tablets should behave the same.

The page has one list field, `historyList`, but the present code treats it in two incompatible ways. `setHistoryList` assigns a new list to the field on every call, while `onLoadMore` appends to whatever the field holds and then notifies `settingsHistoryAdapter`. That only works as long as the field and that adapter refer to the same list, and the first typed character ends this.

Both query listeners, the phone one and the tablet one, reload the field and then put a brand new `SettingsHistoryAdapter` on the RecyclerView. That adapter is not stored in `settingsHistoryAdapter`, and nothing in the listener gives it a load-more listener. So after a keystroke the rows on screen belong to one adapter while paging still talks to another.

The paging query is the second half of the problem. `onLoadMore` calls `getHistoryListWithTimestamp` with two positions and no query, so it always reads the whole history. Suppose a filter leaves 10 matches and the first adapter still reports the end of the scroll, which it probably does if it listens on the RecyclerView. Then 10 % 10 is 0, positions 10 and 20 are requested, and rows that have nothing to do with the filter are appended to the filtered list. A filter with no match is no better: 0 % 10 is also 0, so positions 0 and 10 are requested.

The multiple-of-ten test has a weakness of its own. It takes the list size as proof that the last batch was full, but a swipe changes the size without saying anything about what is still stored. With 20 loaded entries, one deletion leaves 19, and 19 % 10 is 9, so no further batch is requested even if many older entries exist. The user would have to delete nine more before loading resumes.

I want one list object and one adapter for the life of the view. `setHistoryList` therefore clears and refills `historyList` instead of replacing it, and `doSearch` notifies the existing adapter. This relies on the adapter holding the same list object rather than a copy. The present `onLoadMore` already relies on exactly that, since it appends to the field and only announces the inserted range.

The smaller alternative is to keep building an adapter per keystroke, store it in the field and attach the load-more listener each time. I decide against it because every adapter receives the RecyclerView and probably registers something on it, so a typed word would leave a trail of adapters all reacting to the same scroll. Reusing the one adapter avoids that question altogether.

Replacing the adapter does have one side effect worth keeping: the list starts again at its first row. A plain data notification may hold the old scroll position, so `doSearch` also calls `scrollToPosition(0)`. It then calls `setLoaded`, because paging may have stopped at the end of the previous result, and the adapter probably stays silent until it hears that loading has finished.

For paging I remember the text in `currentQuery` and choose the source from it. Without a filter the call stays `getHistoryListWithTimestamp` with the same two arguments as now. With a filter I ask `getHistorySuggestionListWithTimeStamp` for ten more than are already loaded and keep only the part past the loaded count. If 20 matches are loaded, the limit becomes 30; if 26 come back, the six from position 20 on are appended, and if 20 or fewer come back there is nothing to append.

This rereads matches that are already on screen, which is a little wasteful. The query helper is called with a text and a limit, with no starting position, and the history of one person is small, so I accept that over changing a helper that other screens may use. It does assume that a larger limit returns the same leading entries in the same order, which is worth checking in the helper.

The size test gives way to a `moreAvailable` flag. It is set when a load returns something and cleared when a further batch comes back empty. After one deletion from 20 entries the next request is for positions 19 and 29, which fits because the deleted row is gone from the table as well. The cost is one extra query at the end: with 23 entries nothing is requested today, while the new code asks once, gets nothing and stops.

Swiping needs a finishing step. The method now ends right after the analytics call, so when the last row goes, the RecyclerView stays visible with nothing in it. I split the visibility choice out of `setHistoryList` into `showListOrEmptyView` and call it there too. Before that, an emptied list asks `onLoadMore` for another batch, because somebody can delete every loaded row while older ones remain stored, and the empty message would then be wrong. This happens after the database deletes, so a deleted row cannot come back.

The phone and tablet search fields are set up by two nearly identical blocks, and any repair to the listeners would have to be made twice. I move that setup into `setUpSearchView`, which takes the menu item, so the phone menu and the tablet toolbar share the same listeners, colours, width and searchable binding. The null test on the search view goes, since both blocks already call methods on the view before testing it.

Other code is barely touched by this. The settings screens create the fragment with its no-argument constructor and place it in a container, and that keeps working. `getHistoryList` and `updateHistoryList` keep their signatures in case something in the package calls them, though the listeners now need only the second. The comments that speak of the field being reassigned have to change with the code.

A test should pin down the combinations rather than each action alone. With more matches than the first batch mixed among other entries, typing a filter and paging must give only matches, without repeats, and clearing the text must bring ordinary paging back. Deleting one of 20 loaded entries must still let the older ones load. Deleting the last stored entry must show the empty view, and deleting the last loaded one with others still stored must not. Running these in both layouts covers the shared setup.

@@ -3,6 +3,8 @@
  * with a left swipe deleting one entry and a menu action clearing all entries after confirmation.
  * onCreateView loads the first batch through setHistoryList with an empty query and builds the
  * adapter over historyList, and onLoadMore appends further batches of ten as the list is scrolled.
+ * The same list and adapter serve every query: typing refills the list in place, and further
+ * batches are read for the query that is currently shown.
  * On phones the search and delete menu comes through onCreateOptionsMenu and
  * onOptionsItemSelected; on tablets onViewCreated inflates the same menu into the fragment's own
  * toolbar and handles clicks with a listener that mirrors those branches. historyList is the
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,10 +82,23 @@
   SettingsHistoryAdapter settingsHistoryAdapter;//adapter
   ZOSPrefManager zosPrefManager;//SDK specific shared preference manager
   /**
-   * Reassigned by setHistoryList, appended to by onLoadMore, emptied by the clear-history action
-   * and read by position in onSwiped.
+   * Created in onCreateView and shared with the adapter from then on. Refilled by setHistoryList,
+   * appended to by onLoadMore, emptied by the clear-history action and read by position in
+   * onSwiped.
    */
   private List<SearchHistoryObject> historyList;//recent search history list
+  /**
+   * Number of further entries asked for each time the list is scrolled to its end.
+   */
+  private static final int HISTORY_BATCH_SIZE = 10;
+  /**
+   * Query that historyList was last filled for; empty when the whole history is shown.
+   */
+  private String currentQuery;
+  /**
+   * False once a load has come back empty, so scrolling to the end stops asking the database.
+   */
+  private boolean moreAvailable = false;
   private View view;
   Toolbar toolbar;//view
   ZOSTextView emptyView;
@@ -99,6 +115,11 @@
     // already have been created in onCreateView.
     setHistoryList(query);
     settingsHistoryAdapter.notifyDataSetChanged();
+    // The result of a new query is shown from its first row.
+    recyclerView.scrollToPosition(0);
+    // Paging may have stopped at the end of the previous result, so the adapter is told that it
+    // can report the next scroll to the end.
+    settingsHistoryAdapter.setLoaded();
   }
     //Handle intent
   private void handleIntent(Intent intent) {
@@ -128,7 +149,7 @@
   }
 
   /**
-   * Static accessor used by the anonymous query listeners to read the current list.
+   * Static accessor for the current list, which is the one shown by the adapter.
    */
   static List getHistoryList(SearchHistoryFragment searchHistoryFragment) {
     return  searchHistoryFragment.historyList;
@@ -138,14 +159,23 @@
    * Static helper used by the query listeners to reload the list for the typed text.
    */
   static void updateHistoryList(SearchHistoryFragment searchHistoryFragment, String newText) {
-    searchHistoryFragment. setHistoryList(newText);
-  }
-
-  //create history List
+    searchHistoryFragment.doSearch(newText);
+  }
+
+  //fill history List
   private void setHistoryList( final String query) {
+    currentQuery = query;
     // Queries the database for entries matching the query, capped by the integer resource limit;
-    // onCreateView passes an empty query for the first load.
-    historyList = DBQueryUtil.getHistorySuggestionListWithTimeStamp(query,getResources().getInteger(R.integer.searchsdk_history_settings_limit));
+    // onCreateView passes an empty query for the first load. The list is refilled in place because
+    // the adapter holds the same list object.
+    historyList.clear();
+    historyList.addAll(DBQueryUtil.getHistorySuggestionListWithTimeStamp(query,getResources().getInteger(R.integer.searchsdk_history_settings_limit)));
+    moreAvailable = !historyList.isEmpty();
+    showListOrEmptyView();
+  }
+
+  //show the list or the empty view, depending on historyList
+  private void showListOrEmptyView() {
     // Shows the list when at least one entry came back and the empty view otherwise, so the two
     // views are never visible together.
     if (historyList.size() > 0) {
@@ -167,48 +197,49 @@
     if (!ZohoOneSearchSDK.isTab()) {
       inflater.inflate(R.menu.searchsdk_history_menu, menu);
       this.menu = menu;
-      SearchManager manager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-      MenuItem menuItem = menu.findItem(R.id.search);
-      searchView = (SearchView) menuItem.getActionView();
-      searchView.animate();
-      // Integer.MAX_VALUE lets the expanded search field use the full toolbar width.
-      searchView.setMaxWidth(Integer.MAX_VALUE);
-      // The text field inside the SearchView is found by its appcompat id so its text and hint can
-      // be coloured white.
-      EditText searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-       searchAutoComplete.setTextColor(Color.WHITE);
-      searchAutoComplete.setHintTextColor(Color.WHITE);
-
-      if  ( searchView!=null) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextChange(String newText) {
-             // Each change of text reloads the filtered list and puts a new adapter on the
-             // RecyclerView over that list.
-             updateHistoryList(SearchHistoryFragment.this, newText);
-            recyclerView.setAdapter(new SettingsHistoryAdapter(getActivity(),getHistoryList(SearchHistoryFragment.this),getActivity(),recyclerView));
-              return true;
-          }
-
-          @Override
-          public boolean onQueryTextSubmit(String text) {
-            updateHistoryList(SearchHistoryFragment.this,  text);
-            recyclerView.setAdapter(new SettingsHistoryAdapter(getActivity(),getHistoryList(SearchHistoryFragment.this),getActivity(),recyclerView));
-            return true;
-          }
-        });
-
-      if (manager != null) {
-            // Binds the SearchView to the searchable configuration of SearchHistoryActivity, so a
-            // submitted query is sent to that activity.
-            SearchableInfo info = manager.getSearchableInfo(new ComponentName(getContext(), SearchHistoryActivity.class));
-            searchView.setSearchableInfo(info);
-
-        }
-         // The view starts collapsed as an icon until tapped.
-         searchView.setIconifiedByDefault(true);
-      }
-    }
+      setUpSearchView(menu.findItem(R.id.search));
+    }
+  }
+
+  /**
+   * Prepares the search field held by the given menu item. Used for the options menu on phones and
+   * for the fragment's own toolbar on tablets, so filtering works the same way on both.
+   */
+  private void setUpSearchView(MenuItem menuItem) {
+    SearchManager manager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+    searchView = (SearchView) menuItem.getActionView();
+    searchView.animate();
+    // Integer.MAX_VALUE lets the expanded search field use the full toolbar width.
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    // The text field inside the SearchView is found by its appcompat id so its text and hint can
+    // be coloured white.
+    EditText searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    searchAutoComplete.setTextColor(Color.WHITE);
+    searchAutoComplete.setHintTextColor(Color.WHITE);
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Each change of text refills the list behind the existing adapter, so paging and swiping
+        // keep working on the rows that are shown.
+        updateHistoryList(SearchHistoryFragment.this, newText);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        updateHistoryList(SearchHistoryFragment.this, text);
+        return true;
+      }
+    });
+
+    if (manager != null) {
+      // Binds the SearchView to the searchable configuration of SearchHistoryActivity.
+      SearchableInfo info = manager.getSearchableInfo(new ComponentName(getContext(), SearchHistoryActivity.class));
+      searchView.setSearchableInfo(info);
+    }
+    // The view starts collapsed as an icon until tapped.
+    searchView.setIconifiedByDefault(true);
   }
 
 //on create view method
@@ -256,8 +287,8 @@
 
     zosPrefManager = new ZOSPrefManager(getContext());
     historyList = new ArrayList<>();
-    // The first load must happen before the adapter is built, since the adapter is given
-    // historyList and setHistoryList reassigns that field.
+    // setHistoryList refills the list created above, and the adapter built below is given that
+    // same list, so the field must not be reassigned while this view is in use.
     setHistoryList("");
     LinearLayoutManager recentSearchesLayoutManager = new LinearLayoutManager(getContext());
     recentSearchesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -283,18 +314,40 @@
   //on load more method
   @Override
   public void onLoadMore() {
-    // Loads more only when the size is a multiple of ten, meaning the last batch was full: with 20
-    // entries it passes 20 and 30 and appends the result, while with 23 entries nothing more is
-    // requested.
-    if (historyList.size() % 10 == 0) {
-      List<SearchHistoryObject> localList =  DBQueryUtil.getHistoryListWithTimestamp(historyList.size(), historyList.size() + 10);
-      historyList.addAll(localList);
-      // The inserted range starts at the new size minus the added count, for example 30 - 10 = 20
-      // with a count of 10, so only the new rows are bound.
-      settingsHistoryAdapter.notifyItemRangeInserted(historyList.size() - localList.size(), localList.size());
-      // Called after appending so the adapter can report the next scroll to the end.
-      settingsHistoryAdapter.setLoaded();
-    }
+    // The size of the list does not tell whether more is stored, because swiping removes single
+    // entries; loading goes on until a batch comes back empty.
+    if (!moreAvailable) {
+      return;
+    }
+    int loadedCount = historyList.size();
+    List<SearchHistoryObject> nextBatch = loadNextBatch(loadedCount);
+    if (nextBatch.isEmpty()) {
+      moreAvailable = false;
+      return;
+    }
+    historyList.addAll(nextBatch);
+    // The inserted range starts at the size before appending, so only the new rows are bound.
+    settingsHistoryAdapter.notifyItemRangeInserted(loadedCount, nextBatch.size());
+    // Called after appending so the adapter can report the next scroll to the end.
+    settingsHistoryAdapter.setLoaded();
+  }
+
+  /**
+   * Reads the entries that follow the first loadedCount ones for the current query. The result is
+   * empty when nothing more is stored.
+   */
+  private List<SearchHistoryObject> loadNextBatch(int loadedCount) {
+    int end = loadedCount + HISTORY_BATCH_SIZE;
+    if (TextUtils.isEmpty(currentQuery)) {
+      return DBQueryUtil.getHistoryListWithTimestamp(loadedCount, end);
+    }
+    // The filtered query takes only a limit, so it is repeated with a larger one and the matches
+    // that are already in the list are skipped.
+    List<SearchHistoryObject> matches = DBQueryUtil.getHistorySuggestionListWithTimeStamp(currentQuery, end);
+    if (matches.size() <= loadedCount) {
+      return new ArrayList<>();
+    }
+    return matches.subList(loadedCount, matches.size());
   }
 
   //on options selected method
@@ -380,6 +433,13 @@
       // Reports the single deletion to analytics after both database deletes.
       EventTracker.deleteHistoryItem();
 
+      // When every loaded row has been swiped away, older entries may still be stored; the empty
+      // view appears only if none are left for the current query.
+      if (historyList.isEmpty()) {
+        onLoadMore();
+      }
+      showListOrEmptyView();
+
     }
 
   }
@@ -400,40 +460,8 @@
 
         }
       }
-      SearchManager manager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-      MenuItem menuItem = toolbar.getMenu().findItem(R.id.search);
-      searchView = (SearchView) menuItem.getActionView();
-      searchView.animate();
-      searchView.setMaxWidth(Integer.MAX_VALUE);
-      EditText searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-      searchAutoComplete.setTextColor(Color.WHITE);
-      searchAutoComplete.setHintTextColor(Color.WHITE);
-
-      // Sets up the search field as on phones, with the same query listeners and searchable
-      // binding.
-      if (this.searchView != null) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextChange(String newText) {
-            updateHistoryList(SearchHistoryFragment.this,newText);
-            recyclerView.setAdapter(new SettingsHistoryAdapter(getActivity(),getHistoryList(SearchHistoryFragment.this),getActivity(),recyclerView));
-            return true;
-          }
-
-          @Override
-          public boolean onQueryTextSubmit(String text) {
-            updateHistoryList(SearchHistoryFragment.this,text);
-            recyclerView.setAdapter(new SettingsHistoryAdapter(getActivity(),getHistoryList(SearchHistoryFragment.this),getActivity(),recyclerView));
-            return true;
-          }
-        });
-        if (manager != null) {
-          SearchableInfo info = manager.getSearchableInfo(new ComponentName(getContext(), SearchHistoryActivity.class));
-          searchView.setSearchableInfo(info);
-        }
-
-        searchView.setIconifiedByDefault(true);
-      }
+      // Sets up the search field as on phones.
+      setUpSearchView(toolbar.getMenu().findItem(R.id.search));
 
       // Mirrors onOptionsItemSelected for the toolbar menu; items other than search and delete
       // return false so they are not consumed.
